The calling-code test for the SMS opt-in screen only runs under the default test locale, which is a US one. With no SIM it expects "1", but "1" is also what a hard-coded fallback would give. So nothing shows that the locale is really consulted. Nothing checks either that a SIM country still wins when the locale points somewhere else. I want the tests to run the screen under a chosen non-US locale. They should pin down both the locale fallback and the SIM's precedence over it. Each test should leave the locale as it found it.

The test class has one case for the calling code that the opt-in screen puts in the phone field. The `open` helper builds an `AppCompatActivity` host and sets the shadow `TelephonyManager`'s SIM country. An empty string stands for no SIM. The helper then adds `SmsOptinFragment` and hands back the `phoneNumber` field. The existing case expects "1" with no SIM and "44" with the "gb" SIM. The "1" is meant to show the locale fallback. The test never picks a locale, though, so it runs under the default Robolectric configuration, which is probably en-US. In that setup a fragment that ignored the locale and always used the US calling code would pass just as well. The class comment promises "the SIM (or else the locale) country", and only the SIM half is really pinned.

The same goes for the other order of precedence. The "gb" assertion runs under a US locale, so it shows that the SIM beats US. It says nothing about what happens when the locale names a third country. A fragment that checks the locale first and the SIM second would give "1" there, not "44", if the locale were US. Under a German locale with a British SIM, the two orders give different answers.

So I want a small option in the test class: run the screen under a chosen locale. The locale has to be in place before the host activity is built, because the activity takes its configuration at creation. I will add a helper, `useLocale`, that a test calls before `open`. I considered adding a locale parameter to `open` instead. But `open(null)` and `open("gb")` read well as they stand, and their callers in the validation test don't care about the locale. A separate call keeps those untouched and makes the locale visible at the top of each test.

I don't know for sure whether the fragment reads `Locale.getDefault()` or the resources' configuration locale. Libphonenumber code often uses the JVM default, while Android code often goes through the configuration. The helper therefore sets both. It calls `Locale.setDefault` and then `RuntimeEnvironment.setQualifiers` with a qualifier string built from the language and country, "de-rDE" for `Locale.GERMANY`. A qualifier with no matching resource folder falls back to the default strings, so the screen still inflates.

Robolectric resets the qualifiers between tests, but I won't rely on it also resetting the JVM default locale. A leaked German default could silently change the "1" expectation in the other tests, depending on run order. So the class keeps the locale it found in a field, initialised per test instance before the test runs. An `@After` method named `restoreLocale` puts it back. The base class may have its own `@After` methods. JUnit 4 runs ours as well, as long as the name differs, and `restoreLocale` is unlikely to clash.

I will add two cases and leave the existing ones alone. In the first, under `Locale.GERMANY` with no SIM, the field must read "49". Today the class has no such case. A hard-coded US fallback would give "1" and fail it, which is exactly the gap. In the second, under the same German locale, a "gb" SIM must give "44" and a "us" SIM must give "1". That shows the SIM is preferred even when the locale names a different country, and in both directions. I also put `open("us")` there so that "1" is produced once by the SIM rather than by the locale.

Two examples with their values. With a German locale and `open(null)`, the shadow reports an empty SIM country. A correct fragment falls back to the region "DE", and libphonenumber's calling code for it is 49, so the text is "49". A fragment that skipped the locale would show "1". With a German locale and `open("gb")`, the SIM country is "gb", and a correct fragment shows "44". A fragment that checked the locale first would show "49".

The imports grow by `java.util.Locale`, `org.junit.After` and `org.robolectric.RuntimeEnvironment`. I place them in the file's existing grouping, with java last. Nothing outside the class refers to these private helpers, and `open` and `submit` keep their signatures and behaviour. The validation test still runs under the default locale, so the messages it expects for "" and "1555" and the null for "phone" stay as they are. The class comment already describes the SIM-then-locale rule, so it stays true and needs no change. The new comment on `useLocale` explains why both the JVM locale and the resource configuration are set, and that the helper must be called before `open`.

@@ -19,9 +19,13 @@
 import com.fenvalia.centroshealth.ui.more.settings.SmsOptinFragment;
 import com.fenvalia.earlylook.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 /**
  * The phone number rules of the SMS opt-in screen, before anything is sent: the calling code
@@ -29,10 +33,31 @@
  */
 public class SmsPhoneNumberTest extends AppTest {
 
+    /** The JVM default locale before the test, put back afterwards so no test leaks its locale. */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
     public void callingCodeComesFromTheSimElseFromTheLocale() {
         assertEquals("1", open(null).getText().toString());
         assertEquals("44", open("gb").getText().toString());
+    }
+
+    @Test
+    public void callingCodeFallsBackToANonUsLocale() {
+        useLocale(Locale.GERMANY);
+        assertEquals("49", open(null).getText().toString());
+    }
+
+    @Test
+    public void simCountryWinsOverTheLocale() {
+        useLocale(Locale.GERMANY);
+        assertEquals("44", open("gb").getText().toString());
+        assertEquals("1", open("us").getText().toString());
     }
 
     @Test
@@ -42,6 +67,15 @@
         assertEquals(phone.getContext().getString(R.string.enter_valid_phone_number), submit(phone, "1555"));
         // A number the library cannot read is only logged: no dialog.
         assertEquals(null, submit(phone, "phone"));
+    }
+
+    /**
+     * Switches both the JVM default locale and the resource configuration to the given locale.
+     * Call it before {@link #open}, since the host activity takes its configuration when built.
+     */
+    private void useLocale(Locale locale) {
+        Locale.setDefault(locale);
+        RuntimeEnvironment.setQualifiers(locale.getLanguage() + "-r" + locale.getCountry());
     }
 
     /** Opens the opt-in screen in a host activity, with the given SIM country (null: no SIM). */
